The GPS screen shows zero whenever a fix leaves out a reading. Speed, bearing and altitude are optional parts of an Android location, but the screen formats them unconditionally. A fix with no bearing shows "0.0°" and swings the direction image back to north. A fix with no altitude shows "0.00 m", and one with no speed shows "0.00 Km/h". Users cannot tell a missing reading from a real zero.

A reading the fix does not carry should appear as clearly unavailable. The direction image should not jump to north when no bearing is known. Readings that are present should look exactly as they do now.

When the sensor service reports a location, `onLocationUpdated` fills the speed, bearing, altitude, time, latitude and longitude views. Then it rotates `workingImageView` by the bearing and invalidates the binding. It reads speed, bearing and altitude straight from the `Location` with `getSpeed()`, `getBearing()` and `getAltitude()`. It never asks whether the fix actually carries those values.

Android's `Location` marks these three readings as optional and exposes `hasSpeed()`, `hasBearing()` and `hasAltitude()` to say whether each one is present. When a value is absent, the getter returns 0.0. The current lines therefore turn "not known" into a confident zero.

For speed that means "0.00 Km/h". For bearing, the `%s°` format over the float default gives "0.0°". For altitude it gives "0.00 m". Most visibly, `setRotation(location.getBearing())` receives 0, so the direction image snaps to north.

This happens in ordinary use, not only in corner cases. Bearing is typically dropped when the device stands still or moves too slowly for a heading to be derived. Altitude is often missing from network-based fixes. Speed can be absent for the same reason. A user standing on a hillside could see the arrow point north and the altitude read zero. Both are wrong, and nothing signals that they are placeholders.

The fix is to gate each optional reading on its `has` method. When a reading is missing, the view gets a visible "no reading" marker instead of a number. I keep that marker as a single private constant, "--", so all three views agree on what "unavailable" looks like.

I considered a string resource instead. However, this screen's other texts here are format strings built in code, such as the "Km/h" and "m" suffixes. Adding a resource would also mean changing a file outside this one. A constant in the activity keeps the change self-contained and consistent with how the units are already written.

To keep `onLocationUpdated` readable, I move each of the three conditional formats into its own small private helper: `formatSpeed`, `formatBearing` and `formatAltitude`. Each returns either the formatted reading or the marker. The existing comments move with the code they describe. The metres-per-second to km/h conversion comment goes into `formatSpeed`, and the "45 shows as 45.0°" comment goes into `formatBearing`.

Inlining three if/else blocks in the listener method was the alternative. It would bury the time and coordinate formatting under branching, and the helpers make each rule easy to check on its own.

The `@SuppressLint("DefaultLocale")` annotation currently sits on `onLocationUpdated`. It exists because the bearing line calls `String.format` without a locale. Once that call lives in `formatBearing`, the annotation belongs there. The listener method then keeps only locale-qualified formats and the `SimpleDateFormat` with `Locale.getDefault()`, so it no longer needs the suppression.

I deliberately leave the bearing text itself unchanged. It still uses the float's default text, so values that do exist look exactly as before. Changing the format would be a separate decision.

Rotation needs slightly different handling from the text. When `hasBearing()` is false, I skip `setRotation` entirely rather than resetting it. The image then keeps the direction it last turned to. When someone stops walking, the arrow stays on their last heading instead of spinning to north, while the bearing text shows the marker. If the very first fix has no bearing, the image keeps whatever rotation the layout gives it, which is probably none.

I rewrite the rotation comment so it states this. The existing explanation of clockwise rotation matching a north-based bearing stays inside the guarded branch.

Here is an example with all three readings present: `getSpeed()` 10, `getBearing()` 45, `getAltitude()` 120.5. Today the views show "36.00 Km/h", "45.0°" and "120.50 m", and the image rotates to 45. After the change the output is identical, because each `has` check passes and the same format strings run.

Now take a stationary network fix with no speed, bearing or altitude. Each getter returns 0, so today the screen reads "0.00 Km/h", "0.0°" and "0.00 m" and the image turns to 0. After the change all three views read "--" and the image stays where it was. Time, latitude and longitude are filled as before in both cases, and `invalidateAll()` still runs at the end.

Other paths are untouched. `onPingSuccessfullyDone`, the listener registration in `onCreate` and its removal in `onDestroy`, the event handling and the status bar colour all stay as they are. The activity's type and its `STSensorServiceLocationListener` contract do not change, so the injector factory and the component map that reference `STGpsActivity` see the same class.

A test should build `Location` objects with `setSpeed`, `setBearing` and `setAltitude` set, and others with them left unset or cleared. It should check the text each helper returns: "36.00 Km/h" for 10 m/s, "45.0°" for 45, "--" for each missing reading. It should also check that a bearing-less fix leaves the image rotation at its previous value.

@@ -32,6 +32,10 @@
 import java.util.Locale;
 
 public class STGpsActivity extends STBaseActivity<STGpsViewModel, ActivityGpsLayoutBinding> implements STSensorService.STSensorServiceLocationListener {
+
+    // Shown in place of a reading the fix does not carry, so a missing value is not mistaken for
+    // a measured zero.
+    private static final String NO_READING = "--";
 
     @Override
     protected Class<STGpsViewModel> getViewModel() {
@@ -119,16 +123,13 @@
         dataBinding.invalidateAll();
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onLocationUpdated(Location location) {
-        // Location speed is in metres per second. Multiplying by 3600 and dividing by 1000 gives
-        // km/h, so 10 m/s becomes 36.00 Km/h.
-        float speed = location.getSpeed() * 3600 / 1000f;
-        dataBinding.speed.setText(String.format(Locale.getDefault(), "%.2f Km/h", speed));
-        // The bearing is in degrees and uses the float's default text, so 45 shows as 45.0°.
-        dataBinding.bearing.setText(String.format("%s°", location.getBearing()));
-        dataBinding.altitude.setText(String.format(Locale.getDefault(), "%.2f m", location.getAltitude()));
+        // Speed, bearing and altitude are optional parts of a fix. Each is shown only when the
+        // location carries it; otherwise its view shows NO_READING instead of a false zero.
+        dataBinding.speed.setText(formatSpeed(location));
+        dataBinding.bearing.setText(formatBearing(location));
+        dataBinding.altitude.setText(formatAltitude(location));
 
         // getTime is epoch milliseconds. It is shown on a 24-hour clock in the device's default
         // time zone.
@@ -142,10 +143,40 @@
         dataBinding.latitude.setText(String.format(Locale.getDefault(), "%.5f", lat));
         dataBinding.longitude.setText(String.format(Locale.getDefault(), "%.5f", lon));
 
-        // View rotation is clockwise in degrees, matching how bearing is measured from north, so
-        // the image turns with the direction of travel.
-        dataBinding.workingImageView.setRotation(location.getBearing());
+        // Without a bearing the image keeps the direction it last turned to, rather than snapping
+        // back to north.
+        if (location.hasBearing()) {
+            // View rotation is clockwise in degrees, matching how bearing is measured from north,
+            // so the image turns with the direction of travel.
+            dataBinding.workingImageView.setRotation(location.getBearing());
+        }
         dataBinding.invalidateAll();
+    }
+
+    private String formatSpeed(Location location) {
+        if (!location.hasSpeed()) {
+            return NO_READING;
+        }
+        // Location speed is in metres per second. Multiplying by 3600 and dividing by 1000 gives
+        // km/h, so 10 m/s becomes 36.00 Km/h.
+        float speed = location.getSpeed() * 3600 / 1000f;
+        return String.format(Locale.getDefault(), "%.2f Km/h", speed);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatBearing(Location location) {
+        if (!location.hasBearing()) {
+            return NO_READING;
+        }
+        // The bearing is in degrees and uses the float's default text, so 45 shows as 45.0°.
+        return String.format("%s°", location.getBearing());
+    }
+
+    private String formatAltitude(Location location) {
+        if (!location.hasAltitude()) {
+            return NO_READING;
+        }
+        return String.format(Locale.getDefault(), "%.2f m", location.getAltitude());
     }
 
     private void changeStatusBarColor() {
